The media permission manager repeats the same plumbing in several places. The two dialogs are built almost line for line alike. The request code 200 is written twice and has to match. The camera-versus-microphone choices are spelled out again wherever they are needed. The parked request is denied four different ways, and only the host's cancel path survives an exception from deny. Please fold these into one shared path each, without changing the dialogs, texts, toasts or decisions. Every denial of the parked request should reset the manager even if deny fails, as grants already do.

The manager has one job: take a capture request from the page, filter it, park it, ask the user (and possibly the system), then grant or deny exactly once. Reading it end to end, most of its length is not that logic. It is the same few moves written out repeatedly with small variations, and the variations are where it is easiest to drift.

The clearest case is the two dialogs. showConfirmDialog and showIntroDialog each open with the same dialogShowing guard, post to the UI thread, and build a non-cancelable AlertDialog with a title, a message and two buttons. In both, each button first sets dialogShowing back to false. In both, the negative button logs a line and then runs "if pendingRequest is non-null, deny it, then resetState". The only real differences are the texts, the positive action (grantRequest in one, ActivityCompat.requestPermissions in the other) and the log line of the negative button. I want one private helper that takes the title, message, the two button labels, a Runnable for the positive action and the negative log text. It owns the guard, the UI-thread post, the flag release and the deny-and-reset on the negative side. Each dialog method then keeps only what is particular to it: its strings and its positive action.

Moving the guard into the helper needs care in showConfirmDialog. That method currently sets dialogShowing to true and then, if pendingRequest is null, puts it back to false and returns. So when nothing is parked, the flag ends where it started and no dialog appears. If I check pendingRequest first and return before the helper is reached, the flag is never touched in that case. The outcome is the same: no dialog, flag unchanged. When a request is parked, the helper's guard behaves exactly as the old inline guard did. showIntroDialog never had the null check, and I do not add one.

The second duplication is in the deny path for the parked request. cancelRequest wraps pendingRequest.deny() in a try/catch and then calls resetState. Its comment states the reason: resetState must always run. The two negative buttons and the denial branch of onRequestPermissionsResult call deny bare and then resetState. If deny throws there, the exception escapes before resetState. The wrapping in cancelRequest suggests deny probably can throw, for example on a request that has already been answered. grantRequest takes the same view on its side: it catches a failing grant, logs it, and resets anyway.

A concrete case shows what the current split costs. Suppose a request is parked, the confirm dialog is up, and the user taps the negative button while deny throws. Today the click listener has already set dialogShowing to false, but pendingRequest stays non-null. Every later call to onPermissionRequest that passes the filters then hits the "pendingRequest != null" check and is denied silently until the host calls cancelRequest or onPermissionRequestCanceled. With one shared deny routine that swallows the exception and always resets, the same tap leaves the manager idle, and the next request is filtered normally.

That shared routine is simply the body cancelRequest already has. cancelRequest becomes a one-line call to it, and its comment is adjusted to say where the swallowing now happens. The negative buttons, through the dialog helper, and the else branch of onRequestPermissionsResult call the same routine. In the result handler, pendingRequest is already known to be non-null at that point, so the null check inside the routine changes nothing there. The toast for a refused system permission still shows before the deny, as it does now.

I considered going the other way and making cancelRequest stop swallowing, so that all four paths would throw alike. That would contradict the documented intent of cancelRequest and the error handling of grantRequest. It would also keep the stuck-pending failure mode, so tolerant everywhere is the consistent choice. I keep the catch silent, as cancelRequest has it, rather than adding new output.

Third, the camera-versus-microphone mapping is spelled out by hand in several places. The system permission name appears as a "video ? CAMERA : RECORD_AUDIO" ternary both in onPermissionRequest (sysPerm) and in the intro dialog's positive button. Those two must agree, or the intro dialog would request one permission while onRequestPermissionsResult grants the other resource. grantRequest builds an ArrayList with a single element chosen by a ternary over RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, only to turn it straight back into an array. The "camera"/"audio" label for log lines is repeated in the confirm dialog and in grantRequest. Three small static helpers give each mapping one home: the system permission, the WebView resource and the label. grantRequest can then pass a one-element array literal directly. With the list gone, the java.util imports for ArrayList and List are no longer used, and I drop them.

Fourth, the request code. showIntroDialog passes 200 to requestPermissions, and onRequestPermissionsResult compares against a literal 200, with a comment explaining that the two must match. A private constant used in both places makes that coupling structural instead of a comment. The comment in onRequestPermissionsResult is reworded so it no longer quotes the number. The value stays 200, so whatever the host activity routes by code behaves as before. Its handling of other codes, returning false, does not change either.

Last, the filters in onPermissionRequest that deny with a message all end in the same two lines, showToast followed by request.deny(). These are the origin check, the camera and microphone config checks and the combined-request check. A small helper taking the request and the toast text replaces those pairs. The log lines stay at the call sites because their levels differ: Log.w for the origin and combined cases, Log.d for the config cases. The two silent denials are left as plain request.deny(): the request with neither capture resource and the one arriving while another is pending. Passing a null toast into the helper just to reuse it would make the call sites less clear, not more.

Here is a normal flow under both versions. An audio-only request arrives from the home host, microphone_enable is absent (so enabled), and RECORD_AUDIO is not held. Today, sysPerm becomes RECORD_AUDIO and the intro dialog opens. Tapping the positive button clears dialogShowing and calls requestPermissions with RECORD_AUDIO and 200. A result of code 200 with a first entry of PERMISSION_GRANTED then grants RESOURCE_AUDIO_CAPTURE and resets. After the change the same sequence runs through the helpers: systemPermissionFor(false) gives RECORD_AUDIO, the constant is 200, and resourceFor(false) gives RESOURCE_AUDIO_CAPTURE. The page receives the same single-resource grant.

A camera-plus-microphone request with the camera disabled still gets the camera toast and a deny, because the filter order in onPermissionRequest is untouched.

Nothing public changes shape. onPermissionRequest, onPermissionRequestCanceled, cancelRequest and onRequestPermissionsResult keep their signatures and return values, so the activity's calls still compile and behave the same. The toasts, titles, messages, button labels and log texts are carried over as they are. The one behaviour a caller could notice is the tolerance change on deny in the two dialogs and the system-result branch: an exception from deny is now caught, and state is reset.

For tests I would pin down that each deny path leaves the manager idle when deny throws. A request parked and refused through either dialog, or through a denied system result, should let the next valid request reach a dialog instead of being silently denied. I would also check that the intro dialog requests the permission matching the parked resource under code 200, and that the later grant names only that one resource.

@@ -21,10 +21,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WebMediaPermissionManager {
+
+    /** Passed to requestPermissions and matched in onRequestPermissionsResult. */
+    private static final int SYSTEM_PERMISSION_REQUEST_CODE = 200;
 
     private final Activity activity;
 
@@ -62,8 +62,7 @@
         /* ---------- بررسی Origin ---------- */
         if (!isOriginAllowed(origin)) {
             Log.w("WebMediaPermMgr", "DENIED - unauthorized origin: " + origin);
-            showToast("دسترسی فقط برای سایت اصلی مجاز است");
-            request.deny();
+            rejectRequest(request, "دسترسی فقط برای سایت اصلی مجاز است");
             return;
         }
 
@@ -88,23 +87,20 @@
         // camera disabled gets the camera toast rather than the combined one.
         if (needVideo && !cameraAllowed) {
             Log.d("WebMediaPermMgr", "Camera disabled by app config");
-            showToast("دوربین در این اپ غیرفعال است");
-            request.deny();
+            rejectRequest(request, "دوربین در این اپ غیرفعال است");
             return;
         }
 
         if (needAudio && !micAllowed) {
             Log.d("WebMediaPermMgr", "Microphone disabled by app config");
-            showToast("میکروفن در این اپ غیرفعال است");
-            request.deny();
+            rejectRequest(request, "میکروفن در این اپ غیرفعال است");
             return;
         }
 
         /* ---------- فقط یکی باشد ---------- */
         if (needVideo && needAudio) {
             Log.w("WebMediaPermMgr", "DENIED - camera+audio together not allowed");
-            showToast("درخواست همزمان دوربین و میکروفن مجاز نیست");
-            request.deny();
+            rejectRequest(request, "درخواست همزمان دوربین و میکروفن مجاز نیست");
             return;
         }
 
@@ -127,9 +123,7 @@
         audioRequested = needAudio;
 
         /* ---------- بررسی مجوز سیستمی همان نوع ---------- */
-        String sysPerm = needVideo
-                ? Manifest.permission.CAMERA
-                : Manifest.permission.RECORD_AUDIO;
+        String sysPerm = systemPermissionFor(needVideo);
 
         // Camera+microphone requests were rejected above, so exactly one resource is wanted here,
         // and its single system permission decides which dialog is shown.
@@ -158,23 +152,19 @@
     }
 
     /**
-     * For the host to abandon the parked request; an exception from deny is swallowed so
+     * For the host to abandon the parked request; denyPending swallows an exception from deny so
      * resetState always runs.
      */
     public void cancelRequest() {
-        if (pendingRequest != null) {
-            try { pendingRequest.deny(); }
-            catch (Exception ignored) {}
-        }
-        resetState();
+        denyPending();
     }
 
     public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
 
-        // 200 matches the code passed to requestPermissions in showIntroDialog; other codes return
-        // false so the caller can route them elsewhere. With nothing pending, for example after a
-        // cancel, the result is still reported as handled.
-        if (requestCode != 200) return false;
+        // The code matches the one passed to requestPermissions in showIntroDialog; other codes
+        // return false so the caller can route them elsewhere. With nothing pending, for example
+        // after a cancel, the result is still reported as handled.
+        if (requestCode != SYSTEM_PERMISSION_REQUEST_CODE) return false;
         if (pendingRequest == null) return true;
 
         // An empty grantResults array counts as a denial.
@@ -183,8 +173,7 @@
             grantRequest(videoRequested);
         } else {
             showToast(videoRequested ? "دسترسی دوربین رد شد" : "دسترسی میکروفن رد شد");
-            pendingRequest.deny();
-            resetState();
+            denyPending();
         }
 
         return true;
@@ -244,17 +233,9 @@
 
     private void showConfirmDialog(boolean isVideo) {
 
-        // The flag is set before the dialog is posted to the UI thread, so a second call made
-        // before the dialog appears is also blocked.
-        if (dialogShowing) return;
-        dialogShowing = true;
-
-        // If no request is parked, the flag is released so a later request can still show a
-        // dialog.
-        if (pendingRequest == null) {
-            dialogShowing = false;
-            return;
-        }
+        // With no request parked there is nothing to confirm, so no dialog is shown and
+        // dialogShowing is left untouched.
+        if (pendingRequest == null) return;
 
         String title = isVideo ? "اجازه دسترسی دوربین" : "اجازه دسترسی میکروفن";
 
@@ -262,36 +243,17 @@
                 ? AppConfig.appName + "\n\nمی‌خواهد به دوربین شما دسترسی داشته باشد.\n\nآیا اجازه می‌دهید؟"
                 : AppConfig.appName + "\n\nمی‌خواهد به میکروفن شما دسترسی داشته باشد.\n\nآیا اجازه می‌دهید؟";
 
-        // The dialog is not cancelable, so only its two buttons close it, and each ends in a grant
-        // or a deny followed by a reset.
-        activity.runOnUiThread(() ->
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton("اجازه می‌دهم", (d, w) -> {
-                            dialogShowing = false;
-                            Log.d("WebMediaPermMgr",
-                                    "User granted: " + (isVideo ? "camera" : "audio"));
-                            grantRequest(isVideo);
-                        })
-                        .setNegativeButton("اجازه نمی‌دهم", (d, w) -> {
-                            dialogShowing = false;
-                            Log.d("WebMediaPermMgr",
-                                    "User denied: " + (isVideo ? "camera" : "audio"));
-                            if (pendingRequest != null) pendingRequest.deny();
-                            resetState();
-                        })
-                        .setCancelable(false)
-                        .show()
-        );
+        showDecisionDialog(title, message,
+                "اجازه می‌دهم", () -> {
+                    Log.d("WebMediaPermMgr", "User granted: " + resourceLabel(isVideo));
+                    grantRequest(isVideo);
+                },
+                "اجازه نمی‌دهم", "User denied: " + resourceLabel(isVideo));
     }
 
     /* ======================= Intro Dialog ======================= */
 
     private void showIntroDialog(boolean isVideo) {
-
-        if (dialogShowing) return;
-        dialogShowing = true;
 
         String title = isVideo
                 ? "دسترسی به دوربین"
@@ -301,37 +263,22 @@
                 ? "برای این قابلیت (مثلاً اسکن QR Code) نیاز به دسترسی دوربین داریم.\n\nدر مرحله بعد، سیستم از شما اجازه دسترسی دوربین را می‌خواهد.\n\nلطفاً روی «تایید» بزنید."
                 : "برای این قابلیت (مثلاً ارسال صدا یا چت صوتی) نیاز به دسترسی میکروفن داریم.\n\nدر مرحله بعد، سیستم از شما اجازه دسترسی میکروفن را می‌خواهد.\n\nلطفاً روی «تایید» بزنید.";
 
-        activity.runOnUiThread(() ->
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton("تایید", (d, w) -> {
-                            // The flag is released but pendingRequest stays parked; the answer
-                            // arrives later through onRequestPermissionsResult with code 200.
-                            dialogShowing = false;
-
-                            String perm = isVideo
-                                    ? Manifest.permission.CAMERA
-                                    : Manifest.permission.RECORD_AUDIO;
-
-                            Log.d("WebMediaPermMgr",
-                                    "Requesting system permission: " + perm);
-
-                            ActivityCompat.requestPermissions(
-                                    activity,
-                                    new String[]{perm},
-                                    200
-                            );
-                        })
-                        .setNegativeButton("انصراف", (d, w) -> {
-                            dialogShowing = false;
-                            Log.d("WebMediaPermMgr", "User cancelled intro dialog");
-                            if (pendingRequest != null) pendingRequest.deny();
-                            resetState();
-                        })
-                        .setCancelable(false)
-                        .show()
-        );
+        showDecisionDialog(title, message,
+                "تایید", () -> {
+                    // The flag is released but pendingRequest stays parked; the answer arrives
+                    // later through onRequestPermissionsResult with SYSTEM_PERMISSION_REQUEST_CODE.
+                    String perm = systemPermissionFor(isVideo);
+
+                    Log.d("WebMediaPermMgr",
+                            "Requesting system permission: " + perm);
+
+                    ActivityCompat.requestPermissions(
+                            activity,
+                            new String[]{perm},
+                            SYSTEM_PERMISSION_REQUEST_CODE
+                    );
+                },
+                "انصراف", "User cancelled intro dialog");
     }
 
     /* ======================= Helpers ======================= */
@@ -342,15 +289,9 @@
         // state is still reset, so the manager is free for the next request either way.
         if (pendingRequest == null) return;
 
-        List<String> allowed = new ArrayList<>();
-        allowed.add(isVideo
-                ? PermissionRequest.RESOURCE_VIDEO_CAPTURE
-                : PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-
         try {
-            pendingRequest.grant(allowed.toArray(new String[0]));
-            Log.d("WebMediaPermMgr",
-                    "grant() called for " + (isVideo ? "camera" : "audio"));
+            pendingRequest.grant(new String[]{resourceFor(isVideo)});
+            Log.d("WebMediaPermMgr", "grant() called for " + resourceLabel(isVideo));
         } catch (Exception e) {
             Log.e("WebMediaPermMgr", "grant() failed", e);
         }
@@ -370,6 +311,69 @@
     }
 
     /**
+     * Denies the parked request, if any, and resets state. An exception from deny is swallowed so
+     * resetState always runs, as grantRequest does for grant.
+     */
+    private void denyPending() {
+        if (pendingRequest != null) {
+            try { pendingRequest.deny(); }
+            catch (Exception ignored) {}
+        }
+        resetState();
+    }
+
+    /** Shows the toast and denies a request that was never parked. */
+    private void rejectRequest(PermissionRequest request, String toast) {
+        showToast(toast);
+        request.deny();
+    }
+
+    /**
+     * Shows a non-cancelable two-button dialog, so only its buttons close it. The flag is set
+     * before the dialog is posted to the UI thread, so a second call made before the dialog
+     * appears is also blocked. Each button first releases dialogShowing; the positive button then
+     * runs onPositive, while the negative button logs negativeLog and denies the parked request.
+     */
+    private void showDecisionDialog(String title, String message,
+                                    String positiveText, Runnable onPositive,
+                                    String negativeText, String negativeLog) {
+
+        if (dialogShowing) return;
+        dialogShowing = true;
+
+        activity.runOnUiThread(() ->
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(positiveText, (d, w) -> {
+                            dialogShowing = false;
+                            onPositive.run();
+                        })
+                        .setNegativeButton(negativeText, (d, w) -> {
+                            dialogShowing = false;
+                            Log.d("WebMediaPermMgr", negativeLog);
+                            denyPending();
+                        })
+                        .setCancelable(false)
+                        .show()
+        );
+    }
+
+    private static String systemPermissionFor(boolean isVideo) {
+        return isVideo ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
+    }
+
+    private static String resourceFor(boolean isVideo) {
+        return isVideo
+                ? PermissionRequest.RESOURCE_VIDEO_CAPTURE
+                : PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+    }
+
+    private static String resourceLabel(boolean isVideo) {
+        return isVideo ? "camera" : "audio";
+    }
+
+    /**
      * The toast is posted to the UI thread, so it can be called from any of the callbacks above.
      */
     private void showToast(String msg) {
